On the filter screens, the heading of a checkbox custom field shows only the field's name. Someone with several such fields on screen has to look through every option to see which fields are narrowing the results, and by how much.

Please show the number of applied options in parentheses after the name, for example "Colour (2)". It should be right when the field first appears and stay right as options are ticked and unticked. With nothing applied, the heading should be the plain name. This should work for fields under a category and under a subcategory. Posting headings must stay as they are.

Both render and renderSubcategory set headNameText.text to listingCustomField.name, and in filter mode the only extra step next to that is a textSize of 14F. The listener then writes isToCheck into isFilterApplied for the option at the given position, calls Dependencies.saveActiveFilters and notifies param. Nothing in that sequence touches the heading, so the user gets no summary of what a field contributes to the filter. All the information needed is already in the model, because isFilterApplied is kept per option.

The natural place for the summary is this class, since it owns the heading view and also receives every tick. The alternative is to let the screen compute the number inside its onTextChanged callback. That callback takes no arguments, though, so the screen would have to work out which field changed and then reach into a private TextView. Keeping the count here avoids both problems and needs no change to any signature.

I want one private function that takes the field name and the field from the category tree, counts the options whose isFilterApplied is true, and sets the heading. It runs at two moments in each of the two render paths: once while the heading is being set up, and once after a tick has changed the flag. The first call matters because options can probably already be applied when a filter screen is reopened, and a heading that only became correct after the first tick would be misleading.

Recounting is better than keeping a running number that goes up or down with isToCheck. A running number drifts if the listener is ever called twice with the same value, for instance if a checkbox reports its state again when its row is rebound. Counting the flags gives the same answer however often the listener fires. The cost is one pass over a single field's options per tick, which is negligible.

The count has to come from arrayListCategory and not from the listingCustomField argument. The listener writes through arrayListCategory, and nothing in these functions guarantees that listingCustomField is the same instance as the entry at customFieldIndex. If a caller passed a copy, counting on the argument would leave the heading stuck at its old value. The argument therefore supplies only the name and the required flag, as it does today.

Take a field named "Colour" with the options Red, Blue and Green, where Red and Green have isFilterApplied set. With isFilter true, the present code shows "Colour", and it still shows "Colour" after Red is unticked. With the new code the heading starts as "Colour (2)", becomes "Colour (1)" when Red is unticked, and returns to "Colour" when Green is unticked as well. I leave out the number at zero because "Colour (0)" on every untouched field would add clutter and make the active fields harder to spot.

Posting must not change. PostListingActivity calls render with isFilter set to false, and both new heading calls sit inside isFilter branches, so that screen keeps its heading. If the same "Colour" field has two options with isSelected set while posting, the heading is still "Colour", both before and after a tick. The new function never reads isSelected, so a posting selection cannot leak into the filter count either.

In the listener, the field is now needed twice: once to find the option and once to count. I look it up once into a local customField and use it for both flags and for the heading. The lookup stays inside onItemCheckedDetailed, so it still resolves against the list as it is at the moment of the tick. A null in the chain still reaches the !! and throws as it does now. The heading is refreshed after the flag is written and before saveActiveFilters and param.onTextChanged run, so those two calls keep their order and still see the updated model.

A few details deserve care. The name may be null, which a plain assignment to a TextView tolerates but string interpolation would render as the word "null", so the function falls back to an empty string when it builds the counted form. A field without an options list counts as zero and shows just its name. Comparing isFilterApplied with true compiles whether that property is nullable or not, and I have not confirmed which it is. The file's header comment describes what a tick does, so it should mention the heading too.

A test should render a field in filter mode with two of three options applied and expect "Colour (2)" in the heading. It should then drive the listener to untick one option and then the other, expecting "Colour (1)" and then "Colour". The same sequence belongs on renderSubcategory, with a parent category that has its own field at the same customFieldIndex, so that counting at the wrong level would fail. A last case should render with isFilter false and some options marked both selected and applied, and check that no number appears before or after a tick.

@@ -4,7 +4,9 @@
  * renderSubcategory handles one under a subcategory. Both style the heading, install a
  * non-scrolling grid and give CustomFieldPostingCheckBoxAdapter the field's option list plus a
  * listener. In filter mode a tick sets the option's isFilterApplied flag, and otherwise its
- * isSelected flag. After every change the whole arrayListCategory is passed to
+ * isSelected flag. In filter mode the heading also shows how many of the field's options are
+ * applied, and each tick refreshes that number. After every change the whole arrayListCategory is
+ * passed to
  * Dependencies.saveActiveFilters.
  */
 package com.talreRix.CustomView.ProductPostingCustomView
@@ -35,6 +37,22 @@
      */
     private var adapter: CustomFieldPostingCheckBoxAdapter? = null
 
+    /**
+     * Sets the filter heading to the field name followed by the number of applied options, for
+     * example "Colour (2)". With no option applied the heading is the plain name.
+     *
+     * customField must be the entry from the category tree, because that is the one the listeners
+     * write to. The count is taken afresh each time, so repeated callbacks cannot make it drift.
+     */
+    private fun showFilterHeading(name: CharSequence?, customField: ListingCustomField?) {
+        val appliedCount = customField?.customFieldOptions?.count { it.isFilterApplied == true } ?: 0
+        headNameText.text = if (appliedCount > 0) {
+            "${name ?: ""} ($appliedCount)"
+        } else {
+            name
+        }
+    }
+
 
     fun render(
         categoryIndex: Int,
@@ -49,6 +67,10 @@
         // The Float textSize setter uses sp, so filter screens get a 14sp heading.
         if (isFilter) {
             headNameText.textSize = 14F
+            showFilterHeading(
+                listingCustomField.name,
+                arrayListCategory[categoryIndex].listingCustomFields?.get(customFieldIndex)
+            )
         }
         headNameText.setTextColor(ContextCompat.getColor(context, R.color.category_text_color))
         (contentRecycler.layoutManager as CustomGridLayoutManager).setScrollEnabled(false)
@@ -70,12 +92,13 @@
                 // passed to the adapter below, so the positions only match while that list is
                 // unchanged. A null anywhere in the chain reaches !! and throws
                 // NullPointerException. An index out of range throws as well.
+                val customField = arrayListCategory[categoryIndex].listingCustomFields?.get(customFieldIndex)
                 if (isFilter) {
-                    arrayListCategory[categoryIndex].listingCustomFields?.get(customFieldIndex)?.customFieldOptions?.get(position)!!
-                        .isFilterApplied = isToCheck
+                    customField?.customFieldOptions?.get(position)!!.isFilterApplied = isToCheck
+                    // Runs after the flag is written, so the heading counts the new state.
+                    showFilterHeading(listingCustomField.name, customField)
                 } else {
-                    arrayListCategory[categoryIndex].listingCustomFields?.get(customFieldIndex)?.customFieldOptions?.get(position)!!
-                        .isSelected = isToCheck
+                    customField?.customFieldOptions?.get(position)!!.isSelected = isToCheck
                 }
                 Dependencies.saveActiveFilters(context, arrayListCategory)
                 param.onTextChanged()
@@ -114,6 +137,10 @@
         contentRecycler.layoutManager = CustomGridLayoutManager(context)
         if (isFilter) {
             headNameText.textSize = 14F
+            showFilterHeading(
+                listingCustomField.name,
+                arrayListCategory[categoryIndex].subcategory[subCategoryIndex].listingCustomFields?.get(customFieldIndex)
+            )
         }
         headNameText.setTextColor(ContextCompat.getColor(context, R.color.category_text_color))
         (contentRecycler.layoutManager as CustomGridLayoutManager).setScrollEnabled(false)
@@ -128,14 +155,14 @@
                 checkedItemText: String,
                 isToCheck: Boolean
             ) {
+                val customField = arrayListCategory[categoryIndex].subcategory[subCategoryIndex].listingCustomFields?.get(customFieldIndex)
                 if (isFilter) {
                     // Filter mode changes only isFilterApplied, leaving the option's posting
                     // selection untouched; the else branch does the opposite.
-                    arrayListCategory[categoryIndex].subcategory[subCategoryIndex].listingCustomFields?.get(customFieldIndex)?.customFieldOptions?.get(position)!!
-                        .isFilterApplied = isToCheck
+                    customField?.customFieldOptions?.get(position)!!.isFilterApplied = isToCheck
+                    showFilterHeading(listingCustomField.name, customField)
                 } else {
-                    arrayListCategory[categoryIndex].subcategory[subCategoryIndex].listingCustomFields?.get(customFieldIndex)?.customFieldOptions?.get(position)!!
-                        .isSelected = isToCheck
+                    customField?.customFieldOptions?.get(position)!!.isSelected = isToCheck
                 }
                 // The entire top-level list is passed even though only a subcategory option
                 // changed, so the subcategory's state travels inside its parent category.
